The ports list on a business-asset row is built up by callers that merge several rows into one, by appending to whatever getPorts() holds. If ports was never set, that value is null, and string concatenation turns it into the text "null". The list then carries a "null" entry, which is later split apart and treated as a port. The same merging also leaves repeated ports and stray spaces in the list.

Setting ports should always leave a clean comma-separated list: trimmed entries, no empty or "null" entries, and each port only once.

The entity is loaded from a native query, and every mapped column is filled by Hibernate. The one exception is ports. It is @Transient, so after loading it is null until some caller sets it. The getter and setter are plain pass-throughs: setPorts stores exactly the string it is given, and getPorts hands it back unchanged.

The callers work with ports in two ways that I know of. One caller merges rows by calling tmp.setPorts(tmp.getPorts() + "," + str). Other callers later call StringUtils.split(x.getPorts(), ",") and iterate over the pieces as ports.

The weak spot is the append. If the first append happens on an instance whose ports was never set, Java's concatenation renders the null as the four characters "null". Suppose a fresh instance gets the appended port "80". The stored value becomes "null,80". Splitting that on commas gives the two tokens "null" and "80". The "null" token then travels on as if it were a port. Whatever consumes the tokens probably builds a query parameter from each one, so a bogus entry either breaks that step or widens the query in a way nobody asked for.

The same path causes smaller problems. Merging the rows of one business and asset can append a port that is already in the list. So "80,443" followed by another "80" becomes "80,443,80", and the duplicate is passed on. If a port value from the query carries surrounding whitespace, " 443" survives the split with its space. StringUtils.split already collapses adjacent separators, so an empty entry does little harm to that caller. Other readers of getPorts may still see it, though.

I want the fix to live in this class. The class is where the list is held, and its comments already describe what ports is for. Patching the append at each caller would mean finding every place that builds the list, and the next caller that appends the same way would bring the bug back. Setting ports through the setter is the one place every writer passes through. If setPorts cleans what it is handed, the existing append expression keeps compiling and keeps its shape. The result it produces becomes correct.

An alternative the code seems to invite is filling ports from srcPort or dstPort when the row is loaded, so it is never null. I do not take that route. Which of the two columns belongs in the list depends on whether the row is used as a source or a destination, and this class cannot know that. Callers also decide when and whether to fill ports at all. Giving it a value behind their backs would change what split returns for rows they never touched. Leaving null as null and cleaning only what is set keeps that behaviour intact.

The cleaning has three steps. The input is split on the same comma the callers split on, and each entry is trimmed. Entries that are empty after trimming are dropped, and so are entries equal to "null". The remaining entries go into a LinkedHashSet, so each one is kept once and the order of first appearance is preserved. That matters because a human reading the alarm details, or a test, expects "80,443" rather than some hash order. The entries are then joined back with commas.

Dropping "null" deserves a second thought. It is a string that could in principle appear as data. But a port list never legitimately contains the word null. The only way it gets there is the concatenation described above, so treating it as "no entry" is the honest reading. I will keep the token in a named constant next to a comment explaining where it comes from. That way nobody mistakes it for a magic value later. The separator goes into a constant too, because both the split and the join use it.

I deliberately do not parse the entries as numbers. The field comment on srcPort and dstPort already says ports are kept as strings and no numeric parsing happens here. The query may hand back ranges or other textual forms, and rejecting them here would silently lose data. Normalising whitespace, blanks, duplicates and the "null" token is all the list needs to be safe to split.

Then there are the boundary cases. A null argument must stay null, so an instance that nobody fills still reports null and StringUtils.split still returns null for it, just as today. An argument that holds no real entry is a different case: "", ",", " , " or "null," all normalise to the empty string, not to null. Today a caller passing "" gets "" back, and split gives an empty array. Turning that into null could make a caller's loop fail where it iterates today, so keeping an empty string is the compatible choice. A single clean port such as "80" comes back identical, and so does an already clean list such as "80,443". Callers who never had the problem therefore see no difference.

With concrete values: today, an unset instance appended with "80", then "443", then "80" holds "null,80,443,80". Splitting it yields four tokens: null, 80, 443 and 80. With the new setter, the first append stores "80". The second stores "80,443". The third receives "80,443,80" and stores "80,443". Splitting gives exactly the two ports. A second example: setting " 22 , ,22" stores that string verbatim today, which splits into " 22 ", " " and "22". With the new setter it stores "22".

Loading is unaffected. The @Id and @Column annotations sit on fields, so Hibernate uses field access and never calls the setters while reading rows. ports is transient in any case. The change therefore touches only what callers write. toString keeps printing ports as held, and since ports can now only hold a cleaned list or null, its output is simply cleaner. The imports need java.util.LinkedHashSet and java.util.Set, both from the standard library. The file header and the comment on the ports field should also say that the setter cleans the list, because otherwise they would describe ports as a verbatim store.

A test should pin down several things. Null in gives null out. The concatenation of an unset list with "80" reads back as "80". Repeated, padded and empty entries collapse to one trimmed entry each, in first-seen order. Input that holds no entry reads back as the empty string, not null. An already clean list passes through untouched. Finally, a non-numeric entry such as a range survives, which confirms that no parsing crept in.

@@ -2,11 +2,14 @@
  * Read-only entity for rows of a native query, each joining a business to an asset address with
  * ports and protocol. @Immutable makes Hibernate skip dirty checking, so changes to a loaded
  * instance are never written back. Since no table backs it, each @Column name must match an alias
- * in the query's select list. ports is not read from the query; callers fill it after loading.
+ * in the query's select list. ports is not read from the query; callers fill it after loading,
+ * and setting it always stores a cleaned comma separated list (see setPorts).
  */
 package com.valnevo.data.totems.topology.alarm.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,17 @@
 public class BusinessAssetData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator of the port list held in ports, the same one callers split on.
+	 */
+	private static final String PORT_SEPARATOR = ",";
+
+	/**
+	 * What string concatenation yields for an unset ports value, for example when a caller appends
+	 * a port to a list that was never set. It is never a port, so it is dropped from the list.
+	 */
+	private static final String UNSET_PORTS = "null";
 
 	/**
 	 * The query's uuid column is the identity. Two result rows with the same uuid in one
@@ -62,7 +76,8 @@
 	private String ipMask;
 
 	/**
-	 * Not mapped to any column, so it is null after loading until a caller sets it.
+	 * Not mapped to any column, so it is null after loading until a caller sets it. Once set, it
+	 * holds a comma separated list of trimmed, non-empty, distinct entries.
 	 */
 	@Transient
 	private String ports;
@@ -159,8 +174,40 @@
 		return ports;
 	}
 
+	/**
+	 * Stores the ports as a clean comma separated list: entries are trimmed, empty entries and the
+	 * "null" left by appending to an unset list are dropped, and repeated entries are kept once, in
+	 * the order they first appear. A null argument leaves ports unset; an argument without any
+	 * entry stores an empty list.
+	 */
 	public void setPorts(String ports) {
-		this.ports = ports;
+		this.ports = normalizePorts(ports);
+	}
+
+	/**
+	 * Cleans a comma separated port list as described on setPorts. The entries are not parsed, so
+	 * ranges or other forms the query returns stay as they are.
+	 */
+	private static String normalizePorts(String ports) {
+		if (ports == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : ports.split(PORT_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || UNSET_PORTS.equals(trimmed)) {
+				continue;
+			}
+			entries.add(trimmed);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(PORT_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
 	}
 
 	/**
